In the sub-option dropdown, a sold-out option differs from the others only by its missing radio mark. Its name looks exactly like one that can be chosen, so a shopper has to infer what the gap means, and a screen reader has nothing to announce. Let a screen that uses this dropdown choose to have sold-out options identified in the row text itself, with the name crossed out and wording supplied by that screen following it. Screens that do not ask for this must keep the rows they have today, and in-stock rows must never change.

The row already knows whether an option is in stock, because `enabled` decides whether `ivRadioBox` is visible. That knowledge stops at the radio. The label comes from `data.getView()`, wrapped in a `SpannableString` with no spans on it, and goes to `tvText` the same way in both cases. So the only sign of a sold-out option is an absence, and an absence is easy to misread as a layout quirk.

It is weakest for a sold-out option that is also the checked one. `setSelected(checked)` still records the state, but the image is invisible, so the row shows neither that it is checked nor why it has no mark. I don't want to show the radio there, since the class deliberately reserves it for options in stock. The text is the right place to say it, and a text view's content is also what a screen reader picks up, which a hidden image cannot offer.

I want this to be opt-in. `SellerAskFragment` builds this adapter today and asks for nothing of the kind, so an unset note has to give exactly the present label. A setter does that without touching how the adapter is constructed. The wording should come from the screen and not from a literal in here, because it is user-facing text that needs translating and I have no string resource I can count on. That also lets one value serve as both switch and content: null or empty means off, so there is no separate boolean that could disagree with the text.

Striking the name through without a note would be smaller, but a strike is purely visual and would leave the screen-reader gap open. Fading the whole text view is another route, but it changes view state that survives recycling, so every bind would have to undo it. Spans live in the text, and each bind replaces the text, so a row reused from a sold-out option for one in stock cannot carry the strike along. The label is already a spannable, so this fits what the code does.

Take an option whose view text is "Red / L", sold out, with the note "Sold out". Under the present lines the row reads "Red / L" in plain text with the radio invisible. Under the new ones it reads "Red / L Sold out", with the strike covering positions 0 to 7 and the space and note left clean. If the same option is in stock, `enabled` is true and the label is the plain "Red / L" in both versions, with the radio visible. If it is sold out and no note is set, it is again the plain "Red / L".

The strike has to stay off the note, or the explanation itself looks cancelled. Setting the span over the name first, with `SPAN_EXCLUSIVE_EXCLUSIVE`, means text appended at its end falls outside it. Appending a `CharSequence` also keeps any spans the caller put on the note, so a screen can colour it without another setting here. A row with no data takes the else branch, which blanks the label and never reaches the new code.

Two limits are worth accepting. The setter does not refresh rows already bound, so a screen should set the note before showing the list; I'll say so in its comment. And a long name could push the note out of sight if the row layout is limited to one line, which still has to be checked, though the strike would remain visible on the name.

Tests should pin down the three label cases above, checking the string and the start and end of the strike span. They should also bind one holder first to a sold-out option and then to one in stock, and expect no span left behind. A checked sold-out row should still have its radio invisible with the note set.

@@ -1,11 +1,15 @@
 /*
  * Renders sub-options as dropdown rows like the option adapter does, but shows the radio mark only
- * for options in stock. Rows keep their ViewHolder in the view tag, and only tagged views are
- * reused.
+ * for options in stock. A screen can also have sold-out options marked in the row text, by setting
+ * a note for them. Rows keep their ViewHolder in the view tag, and only tagged views are reused.
  */
 package com.telvilia.mobile.domain.seller;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
 
 public class SubOptionDropdownAdapter extends CommonBaseAdapter<ProductOptionVO, SubOptionDropdownAdapter.ViewHolder> {
     private ItemDropdownView dropdownView;
+    private CharSequence soldOutNote;
+
+    /**
+     * Sets the note that follows the name of every sold-out option; the name itself is then struck
+     * through. With a null or empty note, which is the default, sold-out names look like any other.
+     * Set it before the list is shown: rows already bound keep their text until the next bind.
+     */
+    public void setSoldOutNote(CharSequence soldOutNote) {
+        this.soldOutNote = soldOutNote;
+    }
 
     @Override
     public View createView(int index, ViewGroup parent) {
@@ -46,14 +60,26 @@
             holder.ivRadioBox.setVisibility(!enabled ? View.INVISIBLE : View.VISIBLE);
             holder.ivRadioBox.setSelected(checked);
 
-            SpannableString spannableData = new SpannableString(data.getView());
-            holder.tvText.setText(spannableData);
+            holder.tvText.setText(createLabel(data, enabled));
         } else {
             // With no data, the label is blanked and given a white background.
             holder.tvText.setText("");
             holder.tvText.setBackgroundResource(com.telvilia.mobile.commonui.R.drawable.breadcrumb_white_bg);
         }
 
+    }
+
+    private CharSequence createLabel(ProductOptionVO data, boolean enabled) {
+        if (enabled || TextUtils.isEmpty(soldOutNote)) {
+            return new SpannableString(data.getView());
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(data.getView());
+        // The span excludes its end, so the note appended after it is not struck through.
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ");
+        label.append(soldOutNote);
+        return label;
     }
 
     public static class ViewHolder {
